The conversation list gives a row two actions: tap to open the chat, or use the row's delete button. A long press does nothing. A bottom menu for deleting a conversation already exists in the adapter, but no row opens it. If it were wired up, it would also delete the room without its messages, unlike the delete button. Users want a long press on a conversation to offer "mark as read" while the room has unread messages or a mention, and "delete conversation" that behaves exactly like the delete button. The list should refresh after either choice.

Each row is bound in setData. That method attaches two actions to the row. An OnMultiClickListener on mRlRoot clears the unread count and mention flag, saves the room, and opens either GroupChatActivity or PersonalChatActivity. A throttled RxView click on mTvDelRoom deletes the room's messages through MMessageService and then deletes the room through MRoomService. The holder also has initPopMenu, which builds a BottomListDialog with the single entry "删除对话". setData never calls initPopMenu and registers no long-click listener, so a long press on a row does nothing.

The only way to get rid of unread state today is to open the chat, because the tap handler is the one place that calls setUnread(0) and setIsAt(false). A muted room shows no count badge, but its unread count still grows in the store. A group with a stale mention keeps its marker until someone opens it. A user who only wants to acknowledge a conversation without reading it has no way to do so. Long-press menus are the usual place for that on a chat list, and the unused initPopMenu shows a menu was already planned.

initPopMenu has a second problem that matters once it becomes reachable. Its delete entry calls only MRoomService.delete(room.getRid(), true). It never calls deleteMessageListById, so deleting from the menu would drop the room record and probably leave its messages in the database. The delete button removes the messages first. Two paths for the same action should not behave differently, so the menu has to share the button's behaviour rather than keep its own copy.

I am choosing a long-press menu with two entries. "标为已读" is offered only when room.getUnread() > 0 or room.getIsAt() is true. "删除对话" is always offered. The condition keeps the menu honest: a room with nothing to clear does not get an entry that would do nothing. I am not adding pin or mute toggles. That would mean calling setters on MRoom that this class never uses, and I would rather not rely on members I have not seen.

To make both paths identical I am moving the two sequences into small holder methods. markRead(room) holds the three lines the tap handler runs today: setUnread(0), setIsAt(false), and save(room, true). deleteRoom(room) holds the two lines the delete button runs: deleteMessageListById first, then delete. The tap handler and the RxView subscription call these methods, so their order and arguments stay as they are. The menu calls the same methods, which fixes the missing message deletion without a second copy of the logic.

The menu labels become two private static final String constants on the adapter. Building the entries and matching the tapped entry both compare the same text. With constants, the text used in items.add and in TextUtils.equals cannot drift apart, as they could with repeated literals. The label text for delete stays "删除对话", exactly as in initPopMenu today.

In setData, mRlRoot gets an OnLongClickListener that calls initPopMenu(room) and returns true. Returning true consumes the gesture. The framework then does not also deliver a click, so a long press will not open the chat behind the menu. The listener is set on every bind, the same way the click listener is. A recycled holder therefore always captures the room it currently shows and never the previous one.

After an entry is handled, the dialog is dismissed and the adapter reloads through update(). The call is written as CommunicateListAdapter.this.update() so that, inside the anonymous listener, it clearly means the adapter's method. The onClickBottom action already dismisses the dialog with disMiss(), and I use the same call after an item. I am not sure whether BottomListDialog dismisses itself when an item is chosen. A second dismiss is probably harmless, since dismissing a dialog that is no longer showing is normally a no-op. The reload matters. save(room, true) and delete(room.getRid(), true) may well notify observers that reload the list, and the fragment does call adapter.update() itself. But the menu should not depend on that to make the badge disappear or the row vanish. If a notification does exist, the extra update() only rebuilds the same list once more. An unknown entry text falls through to a plain return, so nothing is saved or reloaded for it.

Inside initPopMenu, the local ArrayList called list shadows the adapter's list field. It is harmless now but confusing next to code that reloads the adapter's list, so I am renaming it to items. The dialog field's comment says the holder keeps the dialog so the bottom action can dismiss it. That is no longer the whole story, since the entries dismiss it too, so the comment needs updating. The file's header comment describes what taps and the delete button do, and it should now also describe the long press.

Two examples. First, a group room with unread 5 and isAt true. Today a long press does nothing, and the badge "5" and the mention marker stay until the chat is opened. With the change, the long press shows "标为已读" and "删除对话". Choosing the first sets unread to 0 and isAt to false and saves the room. After the reload, the row binds with count 0, so mTvCount is INVISIBLE and mTvMentionTxt is GONE.

Second, a personal room with unread 0 and isAt false. The long press shows only "删除对话". Choosing it removes the messages for that rid, then the room, and then reloads. The row is gone, exactly as if the delete button had been pressed. If the old initPopMenu were called on the same room, it would delete only the room.

Muted rooms are the case where marking as read helps most. Their badge is hidden by the makeMute == 1 branch, but getUnread() can still be above zero, so the entry appears and clears the hidden count. A room with unread 150 shows "…" in its badge, and the entry still appears, because the condition checks the real count and not the displayed text. The tap path keeps its behaviour because markRead runs the same three statements in the same order before the chat opens. The delete button keeps its throttle and its order because it now calls deleteRoom with the same two statements.

Tests should pin down the following. The mark-as-read entry appears exactly when unread is positive or isAt is set. Choosing it leaves the stored room with unread 0 and isAt false, and the re-bound row shows no badge and no mention marker. The menu's delete leaves no messages for the room id, just like the delete button. A long press does not open either chat activity. A test should also check that tapping a row still clears the counts and opens the right activity for group and for personal rooms.

@@ -4,7 +4,9 @@
  * update reloads every room from the room store and redraws, and the constructor calls it once.
  * Tapping a row clears the room's unread count and mention flag, saves the room, then opens a
  * group or personal chat by room type. The delete button removes the room's messages and then the
- * room.
+ * room. Long-pressing a row opens a bottom menu that can mark the room as read (only while it has
+ * unread messages or a mention) or delete the conversation the same way the delete button does;
+ * the list is reloaded after either action.
  */
 package com.moe.www.adapter;
 
@@ -47,6 +49,12 @@
 
 public class CommunicateListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Labels of the long-press menu entries; the tapped entry is matched by its text.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除对话";
+
     private Context mContext;
 
     /**
@@ -116,8 +124,8 @@
         private TextView mTvCount;
 
         /**
-         * Bottom menu built by initPopMenu. It is held on the holder so the dialog's bottom action
-         * can dismiss it.
+         * Bottom menu built by initPopMenu. It is held on the holder so the dialog's entries and
+         * bottom action can dismiss it.
          */
         private BottomListDialog dialog;
 
@@ -207,9 +215,7 @@
 
                     // The room is saved before the chat opens, so the cleared unread count and
                     // mention flag persist.
-                    room.setUnread(0);
-                    room.setIsAt(false);
-                    MRoomService.getInstance().save(room, true);
+                    markRead(room);
 
                     if (room.getType() == MoeRoomDao.ROOM_TYPE_GROUP) {
                         // Group rooms open by room id. Other rooms also pass their room type to
@@ -221,12 +227,16 @@
                 }
             });
 
+            // A long press opens the room's menu and consumes the gesture, so the chat does not
+            // open as well.
+            mRlRoot.setOnLongClickListener(v -> {
+                initPopMenu(room);
+                return true;
+            });
+
             // throttleFirst drops further taps within one second of an accepted one. Messages are
             // deleted before the room itself.
-            RxView.clicks(mTvDelRoom).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(i -> {
-                MMessageService.getInstance().deleteMessageListById(room.getRid());
-                MRoomService.getInstance().delete(room.getRid(), true);
-            });
+            RxView.clicks(mTvDelRoom).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(i -> deleteRoom(room));
 
             // The divider is hidden only on the last row.
             if (list.size() - 1 == position) {
@@ -237,20 +247,48 @@
         }
 
         /**
-         * Builds a bottom dialog with a single entry that deletes the room by its id; the bottom
-         * action dismisses the dialog.
+         * Clears the room's unread count and mention flag and saves the room.
+         */
+        private void markRead(MRoom room) {
+            room.setUnread(0);
+            room.setIsAt(false);
+            MRoomService.getInstance().save(room, true);
+        }
+
+        /**
+         * Removes the room's messages and then the room itself.
+         */
+        private void deleteRoom(MRoom room) {
+            MMessageService.getInstance().deleteMessageListById(room.getRid());
+            MRoomService.getInstance().delete(room.getRid(), true);
+        }
+
+        /**
+         * Builds the long-press bottom dialog for a room. The mark-as-read entry is offered only
+         * while the room has unread messages or a mention; the delete entry is always offered and
+         * removes the messages before the room. After either entry the dialog is dismissed and the
+         * list is reloaded; the bottom action only dismisses the dialog.
          */
         private void initPopMenu(MRoom room) {
             dialog = new BottomListDialog(mContext);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("删除对话");
-            dialog.setList(list);
+            ArrayList<String> items = new ArrayList<>();
+            if (room.getUnread() > 0 || room.getIsAt()) {
+                items.add(MENU_MARK_READ);
+            }
+            items.add(MENU_DELETE);
+            dialog.setList(items);
             dialog.setOnClickBottomListListener(new BottomListDialog.OnClickBottomListListener() {
                 @Override
                 public void onClickItem(String s, int pos) {
-                    if (TextUtils.equals(s, "删除对话")) {
-                        MRoomService.getInstance().delete(room.getRid(), true);
+                    if (TextUtils.equals(s, MENU_MARK_READ)) {
+                        markRead(room);
+                    } else if (TextUtils.equals(s, MENU_DELETE)) {
+                        deleteRoom(room);
+                    } else {
+                        return;
                     }
+                    dialog.disMiss();
+                    CommunicateListAdapter.this.update();
                 }
 
                 @Override
